The coupon sheet reads the quotation and its coupon lists only while its view is being built. If that data is loaded or changes while the sheet is open, the user keeps seeing an empty or outdated list, with the wrong coupon marked. The host needs a way to ask an open sheet to show the current coupons and selection without closing it or losing the scroll position. Asking when no view exists should be harmless. A coupon the quotation no longer holds must lose its mark, also when the view is rebuilt.

The sheet takes the coupons and the selection it shows from the QuotationDaoImpl singleton, and it does so once per view. initView picks the preselected id out of quotationInfoBean, copies one of three lists out of quotationCouponInfoBean into dataList, builds an adapter from the two and hands it to the RecyclerView. The header comment states the consequence openly: the data must be loaded before the view is created. Nothing in that path runs again when the singleton's content changes later.

That rule is awkward for a host. Coupon lists and quotations probably arrive from a request, and choosing a coupon probably makes the quotation change in turn. The host already looks this fragment up by class and creates it for a given category, so it can hold a reference to an open sheet. What it lacks is something sensible to call on it once fresh data is there.

Take category 2 opened while quotationCouponInfoBean is still null. Under the present lines dataList is cleared, none of the three branches applies, and the adapter gets an empty list. If the coupon info then arrives with cash coupons 11, 15 and 20, and the quotation has cashCouponId 15, the sheet stays empty, because the filling code has already finished. With the new lines the host calls refreshCoupons, dataList becomes those three coupons, selectId becomes 15, and a new adapter receives both.

The selection has a second weakness that matters as soon as the data can be read twice. Each branch assigns selectId only if the quotation and its id are non-null; otherwise the old value stays. On a fresh fragment that is harmless, since the field starts at -1. On a second read it is wrong: with category 1 and discountCouponId 8 on the first pass, then null on the next, selectId remains 8 and the adapter is told to mark a coupon the quotation no longer uses.

So loadSelectId computes the value from scratch. It picks the id for the category through a safe call on the quotation and falls back to -1 when either is missing. In the example above the second pass gives -1 instead of 8. Since initView goes through the same function, this also applies when the view is rebuilt on the same fragment instance. That is a small visible difference, and I want it: two ways of showing the same sheet should not disagree about what is selected.

The obvious shortcut is to let the host run initView again. It would refill the list, but it also creates a new LinearLayoutManager, and with it the user's place in the list is gone. It would also keep the stale id just described, and it relies on binding, which throws when no view has been created yet. I prefer to leave the one-time setup in initView and move the part that depends on data into showCoupons, which both paths share.

Another candidate is to keep the adapter and call notifyDataSetChanged on it. It holds the same dataList instance, so the rows would probably follow. The selected id, however, goes in as a constructor argument, and whether the adapter has any way to change it afterwards would have to be checked. Building a new adapter, exactly as the code does now, needs nothing from that class beyond what is already used here.

A new adapter has one cost: the RecyclerView throws away its current rows and starts at the top. To avoid that jump, refreshCoupons asks the layout manager for its saved state before the swap and gives it back afterwards. The layout manager itself stays the same object, because only initView creates one. The state is a row position with an offset and knows nothing about coupon ids, so if the new list has a different order, the user stays at the same row number and may see other coupons there. I accept that and say so in the comment.

If the list was empty before, there is no row to return to, and the newly arrived coupons begin at the top. If the list shrinks below the remembered row, LinearLayoutManager should ignore the invalid position and start from the top too. That second case is library behaviour I rely on, so it deserves a check on a device or in an instrumented test.

The call may also come at a bad moment, for instance when a response arrives before the view exists or after it is destroyed. Doing nothing is right there, because the next view reads the singleton anyway. I test _binding for null, but that only works if the field tells the truth, and at present onDestroyView merely calls super and leaves the old binding in place. Setting it to null there makes the test reliable. The side effect is that binding now throws after destruction as well as before creation, so its comment has to say both.

Row clicks need care because they are turned into ids through dataList by position. That remains sound as long as the rows on screen and the list agree. showCoupons changes dataList and installs the adapter built on it within one call on the main thread, so no layout pass happens between the two. This is why the new function's comment asks for the main thread. Order within the list is untouched, so a position still means the coupon's place in the list the singleton supplied.

The filling code itself keeps its behaviour. loadCoupons clears dataList first, leaves it empty when the coupon info is null, and otherwise adds the list for category 1, 2 or 3; any other category adds nothing, as today. I return early on missing coupon info instead of repeating the null check in each branch. If the coupon info is present but its list for the category is null, addAll still fails as it does now, and I do not want to hide that as part of this work.

Opening the sheet stays the same for a host that never asks for a refresh: the title, the recycler setup and the adapter arguments come out as before for a newly created fragment. Several comments do become false, though. The header's demand that data be loaded first, the description of when selectId is replaced, the span in which binding is usable, and the note on when dataList is refilled all have to be brought in line.

A test should open category 2 with no coupon info, load three coupons, refresh, and expect three rows with the quotation's cash coupon marked. Another should clear the id on the quotation and expect no mark after a refresh and also after the view is rebuilt. A third should scroll down, refresh with the same data and expect the same first visible row. Finally, a refresh before view creation and one after destruction should both pass without an exception.

@@ -4,7 +4,8 @@
  * and then drives the title, the preselected id and which coupon list fills dataList in initView.
  * Row clicks come back from the adapter as positions, which are turned into coupon ids through
  * dataList and forwarded to actionListener. Both the current selection and the coupon lists are
- * read from the QuotationDaoImpl singleton, so they must be loaded before the view is created.
+ * read from the QuotationDaoImpl singleton when the view is created. If they are loaded or changed
+ * after that, the host calls refreshCoupons and the open sheet reads them again.
  */
 package com.nornerex.crm.view.fragment
 
@@ -36,8 +37,8 @@
     private var type = 1
 
     /**
-     * -1 means no preselected coupon; it is replaced in initView only when the quotation holds an
-     * id for this category.
+     * -1 means no preselected coupon. The value is read from the quotation every time the coupons
+     * are shown, so it returns to -1 when the quotation no longer holds an id for this category.
      */
     private var selectId = -1L
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Usable only after onCreateView assigns _binding; any earlier access throws a
-     * NullPointerException from the !!.
+     * Usable only from onCreateView, which assigns _binding, until onDestroyView, which clears it;
+     * any access outside that span throws a NullPointerException from the !!.
      */
     private val binding get() = _binding!!
 
@@ -99,32 +100,41 @@
             else -> ""
         }
 
-        // For example, with type 2 and a quotation whose cashCouponId is 15, selectId becomes 15
-        // and the adapter can mark that row; a null quotation or id leaves the previous value.
-        if (type == 1 && QuotationDaoImpl.getSingleton().quotationInfoBean != null && QuotationDaoImpl.getSingleton().quotationInfoBean.discountCouponId != null) {
-            selectId = QuotationDaoImpl.getSingleton().quotationInfoBean.discountCouponId
-        } else if (type == 2 && QuotationDaoImpl.getSingleton().quotationInfoBean != null && QuotationDaoImpl.getSingleton().quotationInfoBean.cashCouponId != null) {
-            selectId = QuotationDaoImpl.getSingleton().quotationInfoBean.cashCouponId
-        } else if (type == 3 && QuotationDaoImpl.getSingleton().quotationInfoBean != null && QuotationDaoImpl.getSingleton().quotationInfoBean.freeShippingCouponId != null) {
-            selectId = QuotationDaoImpl.getSingleton().quotationInfoBean.freeShippingCouponId
-        }
+        // Set up once per view; the rows and the marked coupon come from showCoupons, which
+        // refreshCoupons runs again on this same RecyclerView.
         binding.recyclerView.itemAnimator?.changeDuration = 0
         binding.recyclerView.layoutManager = LinearLayoutManager(
             mActivity,
             LinearLayoutManager.VERTICAL, false
         )
-        // Cleared first, so that recreating the view refills the list instead of appending
-        // duplicates; the list stays empty if the coupon info is null.
-        dataList.clear()
-        if (type == 1 && QuotationDaoImpl.getSingleton().quotationCouponInfoBean != null) {
-            dataList.addAll(QuotationDaoImpl.getSingleton().quotationCouponInfoBean.discountCoupons)
-        } else if (type == 2 && QuotationDaoImpl.getSingleton().quotationCouponInfoBean != null) {
-            dataList.addAll(QuotationDaoImpl.getSingleton().quotationCouponInfoBean.cashCoupons)
-        } else if (type == 3 && QuotationDaoImpl.getSingleton().quotationCouponInfoBean != null) {
-            dataList.addAll(QuotationDaoImpl.getSingleton().quotationCouponInfoBean.freeShippingCoupons)
-        }
+        showCoupons()
+    }
+
+    /**
+     * Reads the coupons and the current selection of this category again and redraws the open
+     * list, for a host whose data was loaded or changed after the sheet was opened. The list stays
+     * at the same row number, even if another coupon is there now. Does nothing while there is no
+     * view, because initView reads the same data when one is created. Call it on the main thread.
+     */
+    fun refreshCoupons() {
+        if (_binding == null) {
+            return
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showCoupons()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Loads selection and coupons and puts them on screen; shared by initView and refreshCoupons.
+     */
+    private fun showCoupons() {
+        loadSelectId()
+        loadCoupons()
         // The adapter receives this same dataList instance, so its row positions match the indexes
-        // used in sure.
+        // used in sure. It is built anew each time because selectId is a constructor argument.
         val adapter = CouponSelectRecycleViewAdapter(
             mActivity,
             dataList, selectId
@@ -133,6 +143,35 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * For example, with type 2 and a quotation whose cashCouponId is 15, selectId becomes 15 and
+     * the adapter can mark that row; a null quotation or id gives -1.
+     */
+    private fun loadSelectId() {
+        val quotation = QuotationDaoImpl.getSingleton().quotationInfoBean
+        val couponId: Long? = when (type) {
+            1 -> quotation?.discountCouponId
+            2 -> quotation?.cashCouponId
+            3 -> quotation?.freeShippingCouponId
+            else -> null
+        }
+        selectId = couponId ?: -1L
+    }
+
+    /**
+     * Clears dataList first, so that showing the coupons again refills the list instead of
+     * appending duplicates; the list stays empty if the coupon info is null.
+     */
+    private fun loadCoupons() {
+        dataList.clear()
+        val couponInfo = QuotationDaoImpl.getSingleton().quotationCouponInfoBean ?: return
+        when (type) {
+            1 -> dataList.addAll(couponInfo.discountCoupons)
+            2 -> dataList.addAll(couponInfo.cashCoupons)
+            3 -> dataList.addAll(couponInfo.freeShippingCoupons)
+        }
+    }
+
 
     private fun initClick() {
         binding.closeImg.setOnClickListener {
@@ -167,12 +206,14 @@
 
 
     /**
-     * Owned by the fragment and refilled on every initView call.
+     * Owned by the fragment and refilled by initView and by refreshCoupons while a view exists.
      */
     val dataList = mutableListOf<CouponInfoBean>()
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Marks the view as gone, so that refreshCoupons leaves the destroyed list alone.
+        _binding = null
     }
 }
